When Google's push service reports that it has thrown away messages before delivering them, the app does nothing with the notice. Nobody learns that alerts are missing, or how many. The rest of the app should be told as soon as such a notice arrives, within the app only, with the number of messages lost so far. That number has to survive until something in the app collects it, so a screen opened later can still find out, and collecting it starts the count again. A completed unregistration should also clear it. Ordinary message and registration handling stays as it is.

The gap is in onDeletedMessages. It receives a context and total, the number of messages that were dropped, and its only statement passes both to super. The class comment says the same thing: deleted-message notices keep the base service's handling. In the GCM library that base method is a hook meant for overriding and probably does nothing, so the number disappears there. For an app whose pushes are probably alerts, silence about lost ones is the worst outcome, because the user takes an empty list to mean that nothing happened.

An example makes the loss plain. Say the service handles a notice with total 7 and, some hours later, another with total 5. Under the present lines both calls go to super and return; no broadcast leaves this method and nothing is stored. What I want is a broadcast carrying 7 after the first notice, one carrying 12 after the second if nobody has collected the count in between, and 12 for a screen that opens later and asks. Asking again straight afterwards should give 0.

The obvious first idea is to send only a broadcast, since the class comment already describes push messages and errors leaving this service that way. That is not enough here. Dropped-message notices tend to follow a long spell offline, when probably no screen of the app is running, and a plain broadcast with no receiver is simply gone. So I keep the count in the app's private SharedPreferences and treat the broadcast as the prompt signal on top. The store is written first, so a receiver that reacts to the broadcast by collecting the count finds it already there.

I also considered reusing the action and the TYPE and EXT extras of ordinary push messages. The receiver of those probably parses them by type, and I would be inventing a type that neither it nor the server knows about. A separate action, ACTION_MESSAGES_DELETED, leaves that path alone: a receiver that has not registered for the new action never gets it. The intent has its package set to the app's own, which keeps the notice inside the app as the task asks. Its one extra, EXTRA_DELETED_TOTAL, is an int.

The extra holds the running count and not only the latest notice's share, so a receiver that shows it need not do its own adding. Collecting goes through one static method, takeDeletedTotal, which returns the stored number and removes it. Reading and clearing in one step suits this better than a getter with a separate reset, because a notice arriving between the two calls would be wiped without ever being seen.

That race is real, since the service handles its intents on a worker thread while a screen will probably collect from the main thread. Both the adding and the taking are static synchronized methods, so they share the class lock and neither can slip between the other's read and write. I write with commit and not an asynchronous save: the service may be stopped soon after handling the intent, and the value is a single int, so the cost is small. When nothing is stored, takeDeletedTotal skips the write altogether. The lock only covers one process, so if the manifest places this service in a process of its own, which still has to be checked, the store would need another look.

Unregistering needs a decision as well. The count describes pushes sent to one registration, and if the device later registers again, perhaps for another account, an old number would mislead. So onUnregistered clears it after handing the registration ID to CloudMessageManager. That call stays first with the same argument, so the reporting of the unregistration is unaffected. With 12 stored, an unregister event leaves 0; with nothing stored, it changes nothing.

No receiver or screen uses the new action yet, so until one does the visible gain is limited to the count being kept. A receiver that handles the notice should show what takeDeletedTotal returns and not the extra, because a second notice may have raised the count by the time it runs. The class comment has to change too, since deleted-message notices no longer keep the base handling.

The existing tests build the service with Robolectric and have it handle a push or registration intent, and new tests can follow the same route. They should pin that totals of 7 and then 5 produce broadcasts of 7 and 12 with the app's package set, that takeDeletedTotal then returns 12 and after that 0, and that an unregister event brings a stored count back to 0. One more should check that a count taken between the two notices makes the second broadcast carry 5.

@@ -2,13 +2,15 @@
  * Relays Google Cloud Messaging callbacks to the rest of the app. A push message's TYPE and EXT
  * extras are copied, unparsed, into a new broadcast limited to this app's package. An error
  * becomes a broadcast built by CloudMessageParser, and the registration ID from a register or
- * unregister event is handed to CloudMessageManager. Creation, deleted-message notices and
- * recoverable errors keep the base service's handling.
+ * unregister event is handed to CloudMessageManager. A deleted-message notice is added to a
+ * stored count of lost messages and announced to this app's package; unregistering clears that
+ * count. Creation and recoverable errors keep the base service's handling.
  */
 package com.elvoro.GuardingExpert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.elvoro.GuardingExpert.business.cloudmessage.CloudMessageManager;
@@ -21,6 +23,16 @@
  */
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	/** Broadcast inside the app when messages were dropped before they could be delivered. */
+	public static final String ACTION_MESSAGES_DELETED =
+			GCMIntentService.class.getName() + ".MESSAGES_DELETED";
+
+	/** Int extra of ACTION_MESSAGES_DELETED: messages lost since the count was last taken. */
+	public static final String EXTRA_DELETED_TOTAL = "deletedTotal";
+
+	private static final String PREFS_NAME = "gcm_deleted_messages";
+	private static final String KEY_DELETED_TOTAL = "deletedTotal";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -35,6 +47,12 @@
 	protected void onDeletedMessages(Context context, int total) {
 		// 收到googleg cloud 服务器推送的已删除消息通知
 		super.onDeletedMessages(context, total);
+		// Stored before the broadcast, so a screen that is not open yet can still ask for it.
+		int lost = addDeletedTotal(context, total);
+		Intent intent = new Intent(ACTION_MESSAGES_DELETED);
+		intent.putExtra(EXTRA_DELETED_TOTAL, lost);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -77,6 +95,30 @@
 		//接收通知用户停止接收推送通知
 		//上报注销用户
 		CloudMessageManager.getInstance().unregister(registrationId);
+		// The count belongs to the registration that has just ended.
+		takeDeletedTotal(context);
+	}
+
+	/**
+	 * Returns how many messages were dropped since the last call and starts the count again.
+	 * Reading and clearing are one step, so a notice arriving meanwhile is not lost.
+	 */
+	public static synchronized int takeDeletedTotal(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lost = prefs.getInt(KEY_DELETED_TOTAL, 0);
+		if (lost != 0) {
+			prefs.edit().remove(KEY_DELETED_TOTAL).commit();
+		}
+		return lost;
+	}
+
+	/** Adds one notice to the stored count and returns the new count. */
+	private static synchronized int addDeletedTotal(Context context, int total) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lost = prefs.getInt(KEY_DELETED_TOTAL, 0) + total;
+		// Written at once, as the service may be stopped right after this intent.
+		prefs.edit().putInt(KEY_DELETED_TOTAL, lost).commit();
+		return lost;
 	}
 
 }
